Cleaning up self-monitoring records only looks at their age, so a burst of recent records can pile up without bound until they expire. It should be possible to also cap how many records survive a cleanup, dropping the oldest first and reporting them as removed. Without a cap, results must stay as they are today. A negative cap should be rejected, and survivors should keep their order.

The cleanup has a single criterion, `maxAgeMillis`, which defaults to `604800L * 1000L`, or seven days in milliseconds. Records are split by creation time into `keepList` and `removeList`, and nothing afterwards looks at how large `keepList` is. If a session writes thousands of records in an hour, all of them are kept until they pass the age limit. A shorter age would be the only lever, and it is a poor one, because it also discards history when there are few records.

I want a second, independent limit, `maxRecords`, applied to the records that survive the age check. It belongs after the split, because stale records should not use up places under the limit. It also belongs before the `removeList.isNotEmpty()` check, so that surplus records join the same batch as the stale ones and appear in the same removed list. The default is `Int.MAX_VALUE`, which a list size cannot exceed, so the default construction behaves as before. The factory builds this class with only the repository as a named argument, so that call still compiles and gets no limit. Turning the limit on in production is a separate decision about a sensible number.

To choose the surplus, I sort the positions in `keepList` by `creationTime` and take as many as exceed the limit. Sorting the records themselves and calling `removeAll` would be shorter, but if two records compare equal it could drop both when only one is surplus. Sorting `keepList` in place would change the order of the reported survivors. With positions, I only have to remove from the highest to the lowest, so that each removal leaves the remaining chosen positions valid.

Take three fresh records with creation times 3000, 1000 and 2000 relative to some recent moment, in that order, and a desired limit of 2. Today all three stay in `keepList`. With `maxRecords = 2` the excess is 1, the position with the lowest time is 1, and the record at 1000 moves to `removeList`, leaving 3000 and 2000 in their order. With a limit of 3 the excess is 0 and nothing moves. When times tie, the stable sort picks the record that comes first in the list.

A limit of 0 is legitimate and removes every record. A negative one has no meaning, so the constructor refuses it with `require` rather than silently treating it as zero. The comment above the delete check says it is skipped when nothing is stale, which stops being accurate once fresh records can be removed too, so it needs rewording along with the header comment. Tests should pin down the default with many fresh records, a limit combined with stale records, a limit equal to the number of fresh records, tied creation times, the order of survivors, and the rejected negative value.

@@ -1,7 +1,9 @@
 /*
- * Prunes self-monitoring records older than a maximum age. It loads all records, splits them by
- * creation time into those to remove and those to keep, deletes the old ones in a single batch and
- * reports both lists. A failed read becomes a NotFound error and nothing is deleted.
+ * Prunes self-monitoring records older than a maximum age and, if a record limit is given, the
+ * oldest of the remaining ones beyond that limit. It loads all records, splits them by creation
+ * time into those to remove and those to keep, moves any surplus to the former, deletes those in a
+ * single batch and reports both lists. A failed read becomes a NotFound error and nothing is
+ * deleted.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.selfmonitor
 
@@ -15,11 +17,19 @@
 internal class CleanSelfMonitoringUseCase(
     private val selfMonitoringRepository: SelfMonitoringRepository,
     private val maxAgeMillis: Long = DEFAULT_MAX_AGE,
+    private val maxRecords: Int = UNLIMITED_RECORDS,
 ) : UseCaseNoParams<Result<CleanSelfMonitoringResult, SelfMonitoringError>> {
+
+    init {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+    }
 
     companion object {
         // default age limit, compared against System.currentTimeMillis()
         private const val DEFAULT_MAX_AGE = 604800L * 1000L
+
+        // default record limit, no list can exceed it
+        private const val UNLIMITED_RECORDS = Int.MAX_VALUE
     }
 
     override fun start(): Result<CleanSelfMonitoringResult, SelfMonitoringError> {
@@ -37,7 +47,19 @@
                     }
                 }
 
-                // The delete call is skipped when nothing is stale, so an empty list never reaches
+                // Surplus records are picked by position, so that equal records are not removed
+                // together, and taken out from the highest position down, so that the remaining
+                // positions stay valid. The kept records stay in their order.
+                val excess = keepList.size - maxRecords
+                if (excess > 0) {
+                    keepList.indices
+                        .sortedBy { position -> keepList[position].creationTime }
+                        .take(excess)
+                        .sortedDescending()
+                        .forEach { position -> removeList.add(keepList.removeAt(position)) }
+                }
+
+                // The delete call is skipped when nothing is to go, so an empty list never reaches
                 // the repository; the outcome of delete is not checked, and the removed list is
                 // reported either way.
                 if (removeList.isNotEmpty()) {
